RecyclerView binds rows into holders that already showed another row, and it does so on every scroll. That bind is the adapter's hot path. The adapter tests never exercise it: every row gets a freshly inflated holder. A row that forgets to reset its icon or divider would pass every test here and still look wrong on a real device.

The tests should also check rows that are bound into reused holders, in the order a list sees when it is scrolled back up. Each such row must match the row a fresh holder shows for the same device.

Today `rows()` builds a `DeviceAdapter` over the test devices and walks every position. For each one it calls `adapter.createViewHolder(parent, adapter.getItemViewType(i))` and then `adapter.bindViewHolder(holder, i)`. It reads the name, IP, MAC, icon resource and divider visibility from the new view. Every row is therefore inflated from scratch and bound exactly once. The tests only ever see a view in its just-inflated state plus one bind.

That is not how the adapter runs in the app. RecyclerView inflates only enough holders to fill the screen and reuses them from then on. Each reuse is a bind into a view that still carries the previous row's text, drawable and divider visibility.

Binding is the path that runs on every scroll. An adapter that sets the divider to INVISIBLE for the last row but never sets it back to VISIBLE would pass both current tests. So would one that sets the iOS icon for Apple but leaves the old drawable in place for an unknown vendor. Both bugs only show once a holder is recycled.

I want `rows()` to keep its current behaviour, so the two existing tests stay as they are. It will delegate to a `rows(boolean recycled)` variant. When `recycled` is true, the variant keeps one holder per view type in a map keyed by `getItemViewType`. It creates a holder only the first time it meets a type. It visits positions from last to first, which is the order a list sees when scrolled back up.

Each result is stored at its real position in a `String[]`, and the list is returned through `Arrays.asList`. That way a recycled list compares index by index with a fresh one, and the test can assert `rows()` equals `rows(true)`. This needs imports for `Arrays`, `HashMap` and `Map`.

I considered recycling in forward order instead. Reverse order is the stronger check. The last row, with its INVISIBLE divider, is bound first, so every later bind into that holder must restore VISIBLE. Forward order would bind the INVISIBLE row last, and nothing would ever have to undo it.

I also considered asserting each recycled row against literal expected strings. That would repeat what the first test already pins down. Comparing against fresh holders states the actual property, that reuse changes nothing, and it stays right if the fresh expectations change. The fresh rows are already checked value by value elsewhere, so equality with them is meaningful.

The new test uses a mix chosen so neighbouring binds differ in name and MAC. It has the phone, whose shown MAC is replaced by `TestHost.PHONE_MAC`. It has the Netgear router with the modem icon, and "Apple, Inc." with the iOS icon. It has an Apple row with a null MAC, which falls back to "Unknown", an empty MAC and the generic icon. It ends with an "Acme" row and a vendorless last row.

Take the reversed pass when all rows share one view type. The holder first shows "00:11:22:33:44:10|127.0.0.10|00:11:22:33:44:10|" with the generic icon and `View.INVISIBLE`. It then binds "Acme" with a visible divider, then the null-MAC Apple row, whose MAC text must be cleared. Next comes "Apple, Inc.", whose icon must switch to `ic_device_ios`, then Netgear, then the phone. The phone must end with `ic_android`, `PHONE_MAC` and `View.VISIBLE`.

Under the present helper, each of those rows is simply the fresh-holder string. Under the new recycled path it must be the same string, or the equality assertion fails. If the adapter uses several view types, the map simply holds one reused holder per type, and the property being checked is unchanged.

Calling `bindViewHolder` again on a holder that is not attached to a RecyclerView should be fine. It is the same public wrapper the helper already uses, and it only resets position and flags before calling `onBindViewHolder`.

The fresh path still creates a holder for every position, because `holders.get` is skipped when `recycled` is false. The existing tests therefore see exactly what they see today.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.net.discover.model.ScanResult;
 
@@ -40,27 +43,43 @@
 
     /** Each row as "name|ip|mac|icon resource|divider visibility". */
     private List<String> rows() throws Exception {
+        return rows(false);
+    }
+
+    /**
+     * As {@link #rows()}, but with recycled true one holder per view type is reused for every row,
+     * as RecyclerView does while scrolling. The rows are still returned in position order.
+     */
+    private List<String> rows(boolean recycled) throws Exception {
         // The adapter compares rows against the WifiManager that connect returns, which is how it
         // tells which row is the phone.
         DeviceAdapter adapter = new DeviceAdapter(RuntimeEnvironment.getApplication(), devices,
                 TestHost.connect("127.0.0.5", 24));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        String[] rows = new String[adapter.getItemCount()];
+        for (int n = 0; n < rows.length; n++) {
+            // Recycled rows are bound last to first, as when scrolling back up, so the last row's
+            // INVISIBLE divider is left in a holder that must then show an earlier row.
+            int i = recycled ? rows.length - 1 - n : n;
+            int type = adapter.getItemViewType(i);
             // createViewHolder and bindViewHolder are the public RecyclerView.Adapter wrappers
             // around onCreateViewHolder and onBindViewHolder.
-            RecyclerView.ViewHolder holder =
-                    adapter.createViewHolder(parent, adapter.getItemViewType(i));
+            RecyclerView.ViewHolder holder = recycled ? holders.get(type) : null;
+            if (holder == null) {
+                holder = adapter.createViewHolder(parent, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
             View row = holder.itemView;
             // getCreatedFromResId gives the drawable's resource id, so icons can be compared by
             // resource.
-            rows.add(text(row, R.id.txt_name_device) + "|" + text(row, R.id.txt_ip_address) + "|"
+            rows[i] = text(row, R.id.txt_name_device) + "|" + text(row, R.id.txt_ip_address) + "|"
                     + text(row, R.id.txt_mac_address) + "|"
                     + shadowOf(((ImageView) row.findViewById(R.id.img_logo)).getDrawable())
-                    .getCreatedFromResId() + "|" + row.findViewById(R.id.view).getVisibility());
+                    .getCreatedFromResId() + "|" + row.findViewById(R.id.view).getVisibility();
         }
-        return rows;
+        return Arrays.asList(rows);
     }
 
     private static CharSequence text(View row, int id) {
@@ -122,4 +141,18 @@
         assertEquals("Your device|127.0.0.5|" + TestHost.PHONE_MAC + "|" + R.drawable.ic_android
                 + "|" + View.INVISIBLE, rows.get(2));
     }
+
+    @Test
+    public void recycledHoldersShowTheSameRowsAsFreshOnes() throws Exception {
+        // Neighbouring rows differ in name, MAC, icon and divider, so any state a reused holder
+        // keeps from the previous bind shows up as a difference.
+        add("127.0.0.5", "00:11:22:33:44:55", null);
+        add("127.0.0.1", "00:11:22:33:44:01", "Netgear");
+        add("127.0.0.7", "00:11:22:33:44:07", "Apple, Inc.");
+        add("127.0.0.7", null, "Apple");
+        add("127.0.0.9", "00:11:22:33:44:09", "Acme");
+        add("127.0.0.10", "00:11:22:33:44:10", null);
+
+        assertEquals(rows(), rows(true));
+    }
 }
